Sign-in trusts the user key too much. If the identity lookup succeeds but returns no body, or no user key, the organizer flow crashes or stores the text "null" as the organizer key, and the attendee flow marks the attendee logged in with "null" saved as the user key. Later, isOrganizer and attendee re-authentication try to parse that stored text and throw NumberFormatException instead of answering.

A missing key from the service should fail the sign-in cleanly. A missing or unparsable stored key should count as no key, so the app never crashes on it.

The controller stores user keys as decimal strings. finishAuthentication writes the organizer key with String.valueOf(organizerKey), and loginAttendee writes the attendee key with String.valueOf(reponse.getUserKey()). Both values come straight from the identity service. Nothing checks that they are present. If the key is null, String.valueOf on a null Long gives the four-character text "null", and that text is saved as if it were a key.

The readers then trust that text. isOrganizer checks only that the stored organizer key is not null and then calls Long.parseLong on it. For a stored "null" the parse throws NumberFormatException out of isOrganizer, which callers treat as a plain yes/no question. reAuthenticateAttendee calls Long.valueOf on the stored attendee key inside the success consumer of its inner subscribe. If the key was cleared or saved as "null", that throws inside the consumer. The exception probably ends up in RxJava's global error handler, which crashes the app by default on Android. The outer Single also never gets a terminal event, so whoever waits on re-authentication waits forever.

The organizer path has a second gap one step earlier. In getOrganizerKey, a response whose isSuccessful is true can still carry no body, for example an empty 2xx. The code calls getUserResponse.hasEntitlements() on that null body, and the NullPointerException is thrown from a retrofit callback instead of becoming an authentication failure.

I want one rule across the class. A user key that is absent when it arrives from the service fails the sign-in. A stored key that is absent or does not parse is treated as no key at all. I add a small private helper, parseStoredUserKey, that returns a Long for a parsable string and null for a null or unparsable one, so both readers share one definition of "usable". The helper catches NumberFormatException and nothing broader. It does not trim, because a key with stray spaces was never written by this class, and I do not want to quietly accept text it did not produce.

On the write side I do the check before anything is recorded. In loginAttendee's success handler, I read the key into a local Long first. If it is null, I call failAuthentication with USER_KEY_CALL_FAILED and return. That happens before setOrganizerCapabilities, setAttendeeLoggedIn(true), setUserKey and the profile setters, so a failed lookup leaves the attendee logged out rather than half logged in. Assigning the result to a Long local also compiles whether getUserKey returns a boxed or a primitive value. The same local then feeds setUserKey and finishAuthentication, so the key is read once. USER_KEY_CALL_FAILED is the reason the inner doOnError already uses for non-network lookup failures, so callers see a familiar outcome. failAuthentication also clears organizer auth state for that reason, just as it does on the existing lookup error path.

In getOrganizerKey I handle the two gaps separately. A null body after a successful status fails with USER_KEY_CALL_FAILED before any entitlement check. A body that has "g2w" but no user key also fails with USER_KEY_CALL_FAILED, instead of reaching finishAuthentication and saving "null". A body without "g2w" still yields NO_G2W_AUTHORITY, and a non-2xx response still yields USER_KEY_CALL_FAILED, as before. I update the comment above the entitlement check so it no longer claims that "g2w" alone completes sign-in.

For reAuthenticateAttendee the question is which reason to report when the token validates but the stored key is unusable. That method already maps every non-IO error to TOKEN_EXPIRED. Callers probably answer that reason by sending the attendee back through sign-in, and a fresh loginAttendee is exactly what restores a good key. So I emit AuthFailedException with TOKEN_EXPIRED in that case. I keep the isDisposed guard around both branches, so a late result is still dropped. The leading comment gets a sentence describing the new outcome.

In isOrganizer I read the stored organizer key once through the helper and compare the webinar's organizer key against its longValue(). That keeps the comparison against a primitive long, as the old Long.parseLong did. A parsable stored key therefore gives exactly the same answer as before, and only the case that used to throw changes. I considered clearing the bad stored key there. I decided against it, because isOrganizer is a query, and a side effect in it would surprise callers. The write-side checks already stop new "null" values from appearing.

finishAuthentication itself stays as it is. Both of its callers now guarantee a non-null key, and its javadoc gets a sentence saying so, so nobody later adds a third caller without the check. I leave the subscribe error lambda's comment in loginAttendee unchanged. It is still true that errors there were already reported by the doOnError handlers, because the new missing-key failure is reported from the success handler and is not an Rx error.

Two examples make the change concrete. Say a webinar is a PanelistWebinarInfo with organizer key 1234567 and the stored organizer key is "1234567". Today isOrganizer returns true, and it still returns true. If the stored key is "null", today the call throws NumberFormatException. With the change it returns false.

For reAuthenticateAttendee, take a stored access token that validates and a stored attendee key of null. Today Long.valueOf(null) throws inside the consumer, and the returned Single never emits. With the change the Single fails with an AuthFailedException whose reason is TOKEN_EXPIRED. With a stored key of "42", both versions emit an AuthCallResponse carrying 42 and the stored token.

Some edge cases stay as they are. An attendee access token saved in doOnSuccess is not cleared when the key check later fails. That matches the existing lookup-error path, which also leaves it saved, so I keep the two consistent. Keys that overflow a long also fail to parse and are therefore treated as absent, which is the safe reading. A NETWORK_ERROR on either lookup is untouched, so saved organizer state still survives a flaky connection.

Tests should pin down several outcomes. isOrganizer should return false, not throw, for stored values of null, "null" and "abc", and should keep its answer for a matching numeric key. reAuthenticateAttendee should fail with TOKEN_EXPIRED when the stored key is missing or unparsable after a successful validation. In loginAttendee, a user response without a key should post AuthFailedEvent with USER_KEY_CALL_FAILED and never call setAttendeeLoggedIn(true) or setUserKey. getOrganizerKey should report USER_KEY_CALL_FAILED both for a successful response with a null body and for a "g2w" response with no key. It should never call setLastKnownOrganizerKey in either case.

@@ -132,16 +132,24 @@
     @Override
     public Single<AuthCallResponse> reAuthenticateAttendee() {
         // Validates the stored attendee token. The response body is ignored: success emits the
-        // stored user key and token. An IOException maps to NETWORK_ERROR and any other error to
-        // TOKEN_EXPIRED. The isDisposed checks drop results that arrive after the subscriber has
-        // gone.
+        // stored user key and token. If the stored user key is missing or does not parse, the
+        // session cannot be handed on and fails with TOKEN_EXPIRED. An IOException maps to
+        // NETWORK_ERROR and any other error to TOKEN_EXPIRED. The isDisposed checks drop results
+        // that arrive after the subscriber has gone.
         return Single.create(subscriber -> oAuthServiceApi.validateAccessToken(getAuthHeaderForOAuthService(),
                 HEADER_ENCODING_TYPE, attendeeAuthPreferencesManager.getAccessToken())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(response -> {
                             if (!subscriber.isDisposed()) {
-                                subscriber.onSuccess(new AuthCallResponse(Long.valueOf(attendeeAuthPreferencesManager.getLastKnownUserKey()),
-                                        attendeeAuthPreferencesManager.getAccessToken()));
+                                Long userKey = parseStoredUserKey(attendeeAuthPreferencesManager.getLastKnownUserKey());
+                                if (userKey == null) {
+                                    // A valid token without a usable user key is treated like an
+                                    // expired session, so a fresh sign-in can store a good key.
+                                    subscriber.onError(new AuthFailedException(AuthFailureReason.TOKEN_EXPIRED));
+                                } else {
+                                    subscriber.onSuccess(new AuthCallResponse(userKey,
+                                            attendeeAuthPreferencesManager.getAccessToken()));
+                                }
                             }
                         },
                         e -> {
@@ -199,11 +207,13 @@
 
     @Override
     public boolean isOrganizer(IWebinarInfo webinarInfo) {
-        // True only when a stored organizer key exists, equals the webinar's organizer key and the
-        // webinar is a PanelistWebinarInfo. The stored key was written as a decimal string by
-        // finishAuthentication and is parsed back here.
-        return authSharedPreferencesManager.getLastKnownOrganizerKey() != null &&
-                webinarInfo.getOrganizerKey() == (Long.parseLong(authSharedPreferencesManager.getLastKnownOrganizerKey())) &&
+        // True only when a stored organizer key exists and parses as a number, equals the webinar's
+        // organizer key and the webinar is a PanelistWebinarInfo. The stored key was written as a
+        // decimal string by finishAuthentication; a value that does not parse, such as the text
+        // "null", counts as no key instead of throwing.
+        Long storedOrganizerKey = parseStoredUserKey(authSharedPreferencesManager.getLastKnownOrganizerKey());
+        return storedOrganizerKey != null &&
+                webinarInfo.getOrganizerKey() == storedOrganizerKey.longValue() &&
                 webinarInfo instanceof PanelistWebinarInfo;
     }
 
@@ -259,19 +269,27 @@
                             }
                         }))
                 .subscribe(reponse -> {
+                    // A user without a key cannot be recorded. The attempt fails before anything
+                    // is stored, so the attendee is not marked logged in with "null" as the key.
+                    Long userKey = reponse.getUserKey();
+                    if (userKey == null) {
+                        failAuthentication(AuthFailureReason.USER_KEY_CALL_FAILED, listener);
+                        return;
+                    }
+
                     // The attendee gets organizer capabilities only when the user's entitlements
                     // include "g2w". A response without entitlements gives false.
                     attendeeAuthPreferencesManager.setOrganizerCapabilities(reponse.hasEntitlements()
                             && reponse.getEntitlements().contains("g2w"));
                     setAttendeeLoggedIn(true);
-                    attendeeAuthPreferencesManager.setUserKey(String.valueOf(reponse.getUserKey()));
+                    attendeeAuthPreferencesManager.setUserKey(String.valueOf(userKey));
                     attendeeProfileModel.setAttendeeName(reponse.getDisplayName());
                     attendeeProfileModel.setAttendeeEmail(reponse.getEmail());
                     // The token passed on is the one saved in doOnSuccess. finishAuthentication
                     // also stores this user key as the last known organizer key and clears the
                     // pending consumer.
                     finishAuthentication(attendeeAuthPreferencesManager.getAccessToken(),
-                            reponse.getUserKey(), listener);
+                            userKey, listener);
                 }, e -> {
                     // Failures are reported by the doOnError handlers above
                 });
@@ -401,11 +419,26 @@
                 if (response.isSuccessful()) {
                     GetUserResponse getUserResponse = response.body();
 
+                    // A successful status with no body cannot identify the organizer, so it is
+                    // treated like a failed user-key call instead of being read.
+                    if (getUserResponse == null) {
+                        failAuthentication(AuthFailureReason.USER_KEY_CALL_FAILED, listener);
+                        return;
+                    }
+
                     // A successful response only completes sign-in when the entitlements include
-                    // "g2w". Otherwise the result is NO_G2W_AUTHORITY, and a non-2xx response is
+                    // "g2w" and a user key is present. Without "g2w" the result is
+                    // NO_G2W_AUTHORITY; a missing key and a non-2xx response are
                     // USER_KEY_CALL_FAILED.
                     if (getUserResponse.hasEntitlements() && getUserResponse.getEntitlements().contains("g2w")) {
                         Long organizerKey = getUserResponse.getUserKey();
+
+                        // Without a key there is nothing for isOrganizer to compare against, so
+                        // the attempt fails instead of saving the text "null".
+                        if (organizerKey == null) {
+                            failAuthentication(AuthFailureReason.USER_KEY_CALL_FAILED, listener);
+                            return;
+                        }
 
                         // The header from TokenAgentUtil carries a Bearer prefix. Listeners
                         // receive the bare token.
@@ -439,6 +472,7 @@
     /**
      * Clearing consumer first makes isRedirectUrl return false and stops the next grant request
      * from being reported as stale. The key is saved as a decimal string for isOrganizer to parse.
+     * Both callers check that the key is present first, so the text "null" is never saved.
      */
     private void finishAuthentication(String accessToken, Long organizerKey, IAuthenticationListener listener) {
         consumer = null;
@@ -461,6 +495,22 @@
         // Basic credentials made of the client id and an empty secret. A client id of "abc"
         // encodes the bytes of "abc:".
         return "Basic " + Base64.encode((authEnvironment.getClientId() + ":").getBytes());
+    }
+
+    /**
+     * Reads back a user key saved as a decimal string. Returns null when nothing is stored or the
+     * text is not a number, such as "null" left behind by a sign-in that had no key.
+     */
+    private Long parseStoredUserKey(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(storedKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Anything but a user cancel or a network problem forces a logout
